Unlocking on the secure documents screen moves every checked file to the unlocked folder on the UI thread. With several documents checked, or large ones, the screen freezes until every move has finished, and the user sees no sign that anything is happening. Each file that fails to move also shows its own "File cannot be unlocked" toast, so the messages pile up. Unlocking should run in the background behind the screen's existing progress dialog. Failed files should stay listed and checked, and one failure message should cover the whole batch.

Today the iv_unlock branch of onClick does all of the unlocking inline. It walks linearListArrayList from the end towards the start. For each checked row it builds a File from the row's path, calls moveFile into PATH_UNLOCKED_DOCUMENTS and refreshGallery, and then removes the row and calls notifyItemRemoved. All of that runs on the main thread. moveFile is file I/O, so the cost grows with the number and size of the checked documents, and the click handler blocks the UI for the whole time. Nothing tells the user that work is in progress.

The screen already handles its other slow job properly. LoadSecureDocumentsAsyncTask lists the folder in doInBackground and collects rows into a separate list. Only in onPostExecute does it add them to the adapter's list, notify the adapter and dismiss the non-cancelable progressDialog. Unlocking should follow the same pattern: a second AsyncTask does the moves off the main thread, and every change to linearListArrayList and every adapter notification stays in its onPostExecute. The two tasks share one threading rule: the adapter's list is only touched on the main thread.

The click handler keeps the quick part. It walks linearListArrayList forwards and collects the checked rows into a fresh list, which is a snapshot handed to the task. If the snapshot is empty, it shows the existing "Please select at least one ic_document_empty to unlock" toast unchanged. It also performs the existing empty-list check, because the current code runs that check even when nothing was selected. Otherwise it calls progressDialog.show() again and starts the unlock task. The dialog was built non-cancelable in initialize, so while it is up the user cannot tap unlock a second time, check or uncheck rows, or press back through it. The snapshot and the live list therefore cannot drift apart while the task runs. Reusing the dialog is simpler than adding a second one, and it matches the load path.

doInBackground keeps the current rule about failures. For each snapshot row it calls moveFile and refreshGallery inside the same try that catches IOException. Only if both return normally does the row go into a second list of unlocked rows. A failing row increments a counter and prints its stack trace, as the present catch does. Such a row is never removed, so it stays listed and stays checked, exactly as today. I keep refreshGallery inside that try on purpose. The current code catches IOException around both calls, and keeping the pair together means the catch compiles and behaves the same whether or not refreshGallery itself declares the exception. That helper lives in the base activity. It probably issues a media scan or broadcast, which is safe to call from a worker thread, but that still has to be checked. Because the call now sits inside an inner class, it is passed PNA_SecureDocumentsActivity.this instead of this. The destination File is built once before the loop rather than per row; it is the same path each time.

onPostExecute walks the unlocked rows and finds each one's current position with indexOf. It removes that row by index and calls notifyItemRemoved with that same index, so the per-row animation the current comment values is kept. Looking up each position at removal time avoids the index bookkeeping the backwards loop was there for, since the snapshot was collected front to back. indexOf relies on equals. PNA_LinearList is probably a plain model without an equals override, so the lookup is by identity, which is what I want. If it did compare fields, the rows still differ by absolute path, so the right row is found either way. The position >= 0 guard simply skips a row that is somehow no longer present.

The failure message changes in one respect. Today every failed row raises its own "File cannot be unlocked" toast inside the loop, so three failures queue three identical toasts for several seconds. The task instead shows that same text once, after the batch, if the failure counter is above zero. The text does not change, only how often it appears, and the task statement says so.

The empty-state handling moves into a small helper that both the nothing-selected branch and the task's onPostExecute call. It keeps the exact current behaviour: when linearListArrayList.size() is 0 it makes llShowInitial visible and brings it to the front. Like the current code, it leaves ivUnlock visible, which still differs from the load path. Hiding the button would be a separate decision, and nothing here asks for it.

Take four rows, indices 0 to 3, with rows 1 and 3 checked, and suppose moving row 3 throws. With the present lines, i = 3 hits the catch and toasts, leaving row 3 in place. Then i = 1 moves, the row is removed and notifyItemRemoved(1) fires. Three rows remain, all while the UI thread is blocked. With the new lines the snapshot is [row 1, row 3], and the dialog appears. In the background row 1 moves and row 3 fails, so the failure count is 1. onPostExecute finds row 1 at index 1, removes it and notifies position 1, then shows one toast. The list holds three rows, row 3 still checked, so the empty state stays hidden, and the dialog is dismissed. The end state is the same, and only the thread and the toast count differ.

Now take a single row, checked, whose move succeeds. Today it is removed, the list size becomes 0, and llShowInitial is shown and brought to the front. With the new lines the same happens inside onPostExecute, just before the dialog is dismissed, and ivUnlock stays visible in both versions.

The last case is two checked rows that both fail. The present code shows two toasts and removes nothing. The new code shows the dialog briefly, removes nothing, shows one toast and dismisses the dialog. Both rows remain checked, so pressing unlock again retries exactly those files.

Apart from the onClick branch and the new task class, several comments have to follow the new behaviour. The header describes unlocking as removing each moved row in place, and it should now say that the rows are moved by a background task. The comment on linearListArrayList says rows are removed one by one when unlocking; they still are, but now in the unlock task's onPostExecute, on the main thread. The javadoc on initialize says the views must exist before "the task" starts, and now it needs to cover both tasks, with ivUnlock used only by the load task. progressDialog deserves a line saying that it is shown again during unlocking. No new import is needed, because ArrayList, File, IOException, AsyncTask and Toast are all imported already.

No caller changes. PNA_MainActivity and PNA_PhoneDocumentsActivity only open this activity by class. The public surface is unchanged: onClick, onItemViewClick and onBackPressed keep their signatures. The load task is untouched.

A test should pin down a few things. Unlocking a mix of succeeding and failing rows leaves exactly the failing rows in the adapter, still checked. One failure toast appears per batch, not per file. When every row is unlocked, llShowInitial is visible and ivUnlock is not hidden. Pressing unlock with nothing checked shows the selection toast, starts no background work and never shows the dialog. An instrumented test should also confirm that moveFile is no longer called on the main looper, for example by enabling StrictMode disk-write detection on the main thread.

@@ -3,8 +3,10 @@
  * PATH_UNLOCKED_DOCUMENTS. onCreate builds the views and a non-cancelable progress dialog, then
  * LoadSecureDocumentsAsyncTask reads that one folder, without recursion, into loadedListArrayList
  * and sets isFileFound. onPostExecute then copies the rows into the adapter's list or shows the
- * empty-state layout llShowInitial. Unlocking removes each moved row, and an emptied list brings
- * llShowInitial back. Add-more opens PNA_PhoneDocumentsActivity; back and system back open
+ * empty-state layout llShowInitial. Unlocking hands the checked rows to
+ * UnlockSecureDocumentsAsyncTask, which moves the files off the UI thread behind the same progress
+ * dialog; its onPostExecute removes each moved row, and an emptied list brings llShowInitial
+ * back. Add-more opens PNA_PhoneDocumentsActivity; back and system back open
  * PNA_MainActivity.
  */
 package com.gartefen.flashvault.functionality.document;
@@ -39,8 +41,8 @@
 public class PNA_SecureDocumentsActivity extends PNA_BaseActivity implements View.OnClickListener, PNA_OnItemViewClickListener {
     private RecyclerView rvLinearList;
     /**
-     * The adapter's list; rows are added in onPostExecute and removed one by one when unlocking,
-     * both on the main thread.
+     * The adapter's list; rows are added in the load task's onPostExecute and removed one by one
+     * in the unlock task's onPostExecute, both on the main thread.
      */
     private ArrayList<PNA_LinearList> linearListArrayList;
     // filled off the UI thread, then added to the adapter's list in onPostExecute
@@ -50,6 +52,7 @@
     private ImageView ivUnlock;
     private LinearLayout llShowInitial;
     private ImageView ivInitial;
+    // shown during the initial load and again while checked documents are being unlocked
     private ProgressDialog progressDialog;
     /**
      * Set on the background thread when listFiles returns non-null, even an empty array, and read
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Must run before the task starts, since onPostExecute uses the dialog, list, adapter,
-     * llShowInitial and ivUnlock found here.
+     * Must run before either task starts, since both onPostExecute methods use the dialog, list,
+     * adapter and llShowInitial found here, and the load task also uses ivUnlock.
      */
     private void initialize() {
         progressDialog = new ProgressDialog(PNA_SecureDocumentsActivity.this);
@@ -127,47 +130,38 @@
                 break;
 
             case R.id.iv_unlock:
-                // walk backwards so removing an item doesn't shift the ones still to visit
-                boolean isAnyChecked = false;
-                // Each checked row is moved and removed independently; with rows 1 and 3 of 4
-                // checked, row 3 goes first, then row 1, and both indices are still valid when
-                // used.
-                for (int i = linearListArrayList.size() - 1; i >= 0; i--) {
-                    if(linearListArrayList.get(i).isChecked()){
-                        isAnyChecked = true;
-                        File sourceFile;
-                        File fileDestination;
-                        try {
-                            sourceFile = new File(linearListArrayList.get(i).getPath());
-                            fileDestination = new File(PATH_UNLOCKED_DOCUMENTS);
-                            moveFile(sourceFile, fileDestination);
-                            refreshGallery(this, sourceFile);
-                            // Removal happens only after moveFile and refreshGallery return
-                            // without IOException, so a failed row stays in the list and stays
-                            // checked.
-                            linearListArrayList.remove(i);
-                            // Per-row notification lets the RecyclerView animate each removal
-                            // instead of rebuilding the list.
-                            linearAdapter.notifyItemRemoved(i);
-                        } catch (IOException e) {
-                            Toast.makeText(this, "File cannot be unlocked", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                // The checked rows are gathered here, on the main thread, and handed to the task
+                // as a snapshot; the adapter's list is only changed again in its onPostExecute.
+                ArrayList<PNA_LinearList> checkedListArrayList = new ArrayList<>();
+                for (PNA_LinearList linearList : linearListArrayList) {
+                    if (linearList.isChecked()) {
+                        checkedListArrayList.add(linearList);
                     }
                 }
-                // The selection toast shows once, and only when no row was checked.
-                if (!isAnyChecked)
+                if (checkedListArrayList.isEmpty()) {
+                    // The selection toast shows once, and only when no row was checked.
                     Toast.makeText(PNA_SecureDocumentsActivity.this, "Please select at least one ic_document_empty to unlock", Toast.LENGTH_SHORT).show();
-
-                // Also checked when nothing was selected; unlike the load path, the unlock button
-                // is left visible here.
-                if (linearListArrayList.size() == 0){
-                    llShowInitial.setVisibility(View.VISIBLE);
-                    // bringToFront draws the empty-state layout above the RecyclerView in the
-                    // shared parent.
-                    llShowInitial.bringToFront();
+                    showEmptyStateIfNeeded();
+                } else {
+                    // The non-cancelable dialog blocks further taps until the moves finish, so
+                    // the snapshot and the adapter's list cannot drift apart meanwhile.
+                    progressDialog.show();
+                    new UnlockSecureDocumentsAsyncTask(checkedListArrayList).execute();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Used after unlocking and also when nothing was selected; unlike the load path, the unlock
+     * button is left visible here.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (linearListArrayList.size() == 0){
+            llShowInitial.setVisibility(View.VISIBLE);
+            // bringToFront draws the empty-state layout above the RecyclerView in the
+            // shared parent.
+            llShowInitial.bringToFront();
         }
     }
 
@@ -198,6 +192,60 @@
                 // With no listable folder there is nothing to unlock, so the button is hidden.
                 ivUnlock.setVisibility(View.GONE);
             }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the given rows' files to PATH_UNLOCKED_DOCUMENTS off the UI thread. A row is removed
+     * only after moveFile and refreshGallery return without IOException, so a failed row stays in
+     * the list and stays checked.
+     */
+    private class UnlockSecureDocumentsAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<PNA_LinearList> checkedListArrayList;
+        // filled off the UI thread, then removed from the adapter's list in onPostExecute
+        private final ArrayList<PNA_LinearList> unlockedListArrayList = new ArrayList<>();
+        private int failedCount;
+
+        UnlockSecureDocumentsAsyncTask(ArrayList<PNA_LinearList> checkedListArrayList) {
+            this.checkedListArrayList = checkedListArrayList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            File fileDestination = new File(PATH_UNLOCKED_DOCUMENTS);
+            for (PNA_LinearList linearList : checkedListArrayList) {
+                try {
+                    File sourceFile = new File(linearList.getPath());
+                    moveFile(sourceFile, fileDestination);
+                    refreshGallery(PNA_SecureDocumentsActivity.this, sourceFile);
+                    unlockedListArrayList.add(linearList);
+                } catch (IOException e) {
+                    failedCount++;
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            for (PNA_LinearList linearList : unlockedListArrayList) {
+                // Each position is looked up when its row is removed, so earlier removals cannot
+                // leave it stale.
+                int position = linearListArrayList.indexOf(linearList);
+                if (position >= 0) {
+                    linearListArrayList.remove(position);
+                    // Per-row notification lets the RecyclerView animate each removal
+                    // instead of rebuilding the list.
+                    linearAdapter.notifyItemRemoved(position);
+                }
+            }
+            // One message covers every file of the batch that could not be moved.
+            if (failedCount > 0)
+                Toast.makeText(PNA_SecureDocumentsActivity.this, "File cannot be unlocked", Toast.LENGTH_SHORT).show();
+            showEmptyStateIfNeeded();
             progressDialog.dismiss();
         }
     }
